The PDF export of the monthly staff attendance report does not reliably match the report it was started for. The year selector in the PDF always shows the earlier year, and the legend for the leave codes is left blank. A month whose data never arrived still exports as an empty table. The same month of two different years gets the same file name. When creation fails, the user is told nothing. An export should carry the report as it stood at the press, under a name with year and month, or say why there is none.

The export draws a second copy of the screen's layout and fills it by hand in `initView`. Whatever that method forgets or fills wrongly ends up in the PDF, even though the screen looks right. So I compare what the screen shows with what the copy is given, and then look at what happens when there is nothing worth copying.

The clearest fault is the year spinner in the copy. It gets `arrYear` as its entries and is then set with `Integer.parseInt("0")`, which is always position 0. The entries are the previous and the current year, and the screen itself preselects position 1. The usual export, one for the current year, therefore shows the wrong year in the spinner.

Take a device whose year is 2025, with March picked. `arrYear` is "2024" and "2025", `selectedYear` is "2025" and `selectedMonth` is "3". Under the present lines the heading reads "2025,March" while the spinner on the same page reads 2024. With the position looked up from the chosen year, the lookup of "2025" gives 1, and both read 2025. If the user chose 2024, the lookup gives 0, which is what the fixed value yields today, so that case keeps its correct result.

I use the adapter's own `getPosition` for the lookup instead of storing a position next to `selectedYear`. The text and the entries come from the same array, so the text is enough, and a second field would be one more thing to keep in step. The month spinner needs no such lookup, because its positions already equal the month numbers.

The second gap is the legend. `onCreate` puts the explanation of LWI, LWP and OGD into `tv_Reason`, but `initView` never touches that view in the copy. Unless the layout happens to carry a default text, which I doubt because the screen sets it in code, the PDF shows codes with no explanation. A printed report is where the legend matters most. I move the text into one constant and use it in both places, so the two cannot drift apart. The wording on screen stays exactly as it is.

Then there is timing. The comment in `createPdf11` says that `initView` reads `lstdataMain`, `lstSunday` and `selectedMonth` when the document renders, not when the method runs. `selectedYear` is read there as well. If the user picks another month or year in between, the page can mix the rows of one report with the heading of another. I still have to check whether the PDF library blocks the screen while it works, but the result should not depend on that.

The remedy is to take the four values into final locals at the top of `createPdf11` and let the renderer use only those. Holding the references is enough and no deep copy is needed: picking a month assigns a new list to `lstdataMain` and does not empty the old one, so a list already handed to the renderer keeps its rows. The Sunday list is likewise replaced as a whole by the result of the lookup.

In the same method the renderer assigns the shared `AD` field twice, just to have a name for its spinner adapters. Rendering a document has no reason to write to the activity's fields once the rest of its input is fixed at the press, so I give the two adapters local names. The entries and the row layout they use do not change.

The next case is an export with no data. Picking a month replaces `lstdataMain` with an empty list before the connection check, and the comment there admits that an export after a failed or empty fetch renders no rows. The button only tests that a real month is selected. Pick April while offline, press the button, and today a PDF comes out with "2025,April" above an empty table. Someone who receives that file cannot tell it from a month in which no staff were recorded.

I let the button stop in that case and show the existing `data_not_found` message, before the renderer or any document is created. Disabling or hiding the button until rows arrive would be the alternative, but its state would then have to be kept right on every path of the fetch, and a dead button explains nothing. One test at the moment of the press covers offline, failed and empty alike. The placeholder case keeps its own branch and is decided first, as now.

The file name has a similar ambiguity. It is only the month, so March 2024 and March 2025 are both "March" in the same folder, and the second export probably replaces the first. Both years are on offer in the spinner, so this is an ordinary sequence of actions. I put the year in front, which gives "2025_March" and "2024_March". This is a change users will notice. Files exported earlier under the plain month name are not touched, and exporting the same month and year again still uses the same name.

Finally, `onError` only writes "Error" to the log, so a failed export looks like a button that does nothing. I keep the log line and add a short toast. Which thread the library uses for this callback is something I would have to check, so the toast goes through `runOnUiThread`, which is right in either case. I leave the exception text out of the message, since it would mean little to a teacher.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain intent that names the class and carries no extras, and that keeps working. `createPdf11` stays public and takes no arguments. The page size is left alone too; whether a very long staff list fits on one page is a separate question that I would look at on its own.

A test should pin down the renderer's output for both years: with "2025" chosen from "2024" and "2025", the copy's spinner and heading must agree, and the same for "2024". It should change `selectedMonth` and `selectedYear` after `createPdf11` has run but before rendering, and expect the first report's values on the page. It should also press the button with a month selected and no rows, and expect the message and no document. The copy's `tv_Reason` should equal the text on screen.

@@ -86,6 +86,10 @@
      */
     String[] arrYear = {"2020"};
     /**
+     * Explains the leave codes used in the rows. Shown on screen and repeated in the exported copy.
+     */
+    private static final String REASON_LEGEND = "LWI=Leave with Information,LWP=Leave without Information\nOGD=On Government Duty";
+    /**
      * selectedMonth holds the 1-based month as text ("3" for March); selectedYear stays empty
      * until the year spinner reports its selection.
      */
@@ -139,7 +143,7 @@
         AD = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrYear);
         sp_KGBVreport_year.setAdapter(AD);
         sp_KGBVreport_year.setSelection(1);
-        tv_Reason.setText("LWI=Leave with Information,LWP=Leave without Information\nOGD=On Government Duty");
+        tv_Reason.setText(REASON_LEGEND);
 
         sp_KGBVreport_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -152,8 +156,8 @@
                     // December "12".
                     selectedMonth = "" + sp_KGBVreport_month.getSelectedItemId();
                     tv_yearMonth.setText(selectedYear + "," + sp_KGBVreport_month.getSelectedItem().toString());
-                    // Cleared before fetching, so an export started after a failed or empty fetch
-                    // renders no rows.
+                    // Cleared before fetching, so the export button can tell that a fetch failed or
+                    // came back empty, and refuses to export.
                     lstdataMain = new ArrayList<>();
                     if (AndroidUtils.checkYourMobileDataConnection(KGBV_Monthly_StaffAttendenceReportActivity.this)) {
                         // Calendar months are zero-based, so one is subtracted; March gives "3"
@@ -193,8 +197,14 @@
             public void onClick(View v) {
                 if (!sp_KGBVreport_month.getSelectedItem().toString().equalsIgnoreCase("--select--"))
                 {
-                    // Must come first, because it assigns the page renderer that addPage uses on
-                    // the next lines.
+                    // Picking a month empties the rows, so they are still missing here when the
+                    // device was offline, the request failed or the server had no data. A page with
+                    // only a heading would pass for a month without staff, so no file is made.
+                    if (lstdataMain.isEmpty()) {
+                        Toast.makeText(KGBV_Monthly_StaffAttendenceReportActivity.this, getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Must come before addPage, because it assigns the page renderer used there.
                     createPdf11();
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
@@ -206,8 +216,9 @@
                     doc.setRenderWidth(3000);
                     doc.setRenderHeight(1500);
                     doc.setOrientation(PdfDocument.A4_MODE.LANDSCAPE);
-                    // The file is named after the month shown, e.g. "March".
-                    doc.setFileName(sp_KGBVreport_month.getSelectedItem().toString());
+                    // The file is named after the year and month shown, e.g. "2025_March", so the
+                    // same month of the two selectable years gets two files.
+                    doc.setFileName(selectedYear + "_" + sp_KGBVreport_month.getSelectedItem().toString());
 
                     // mkdir creates only this one folder directly under external storage.
                     File newfolder=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"TeacherAttendance");
@@ -234,6 +245,13 @@
                         @Override
                         public void onError(Exception e) {
                             Log.i("PDF_MY_XML","Error");
+                            // A toast needs the main thread, whichever thread reports the error.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(KGBV_Monthly_StaffAttendenceReportActivity.this, "PDF could not be created", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     });
                     doc.createPdf(KGBV_Monthly_StaffAttendenceReportActivity.this);
@@ -468,10 +486,21 @@
         }
     }
 
-    // Builds the page renderer used for the PDF export
+    /**
+     * Builds the page renderer used for the PDF export. The report is fixed when this method runs:
+     * initView is only called once the document renders, and by then the fields may already belong
+     * to another month or year.
+     */
     public void createPdf11() {
-        // The renderer inflates a fresh copy of this same layout. initView reads lstdataMain,
-        // lstSunday and selectedMonth when the document renders, not when this method runs.
+        // Holding the references is enough, because a new selection assigns new lists and leaves
+        // these ones as they are.
+        final List<KGBVStaffMonthlyPresence> reportRows = lstdataMain;
+        final List<String> reportSundays = lstSunday;
+        final String reportMonth = selectedMonth;
+        final String reportYear = selectedYear;
+
+        // The renderer inflates a fresh copy of this same layout, so everything the screen sets in
+        // code has to be set again in initView.
         page = new AbstractViewRenderer(this, R.layout.activity_kgbv__monthly__staff_attendence_report) {
             private String _text;
 
@@ -483,29 +512,32 @@
             protected void initView(View view) {
 
                 TextView tv_yearMonth = view.findViewById(R.id.tv_yearMonth);
+                TextView tv_Reason = view.findViewById(R.id.tv_Reason);
+                tv_Reason.setText(REASON_LEGEND);
                 RecyclerView rcv_KGBVreport = view.findViewById(R.id.rcv_KGBVreport);
-                AdapterForKGBV_Report adapterForKGBVReport = new AdapterForKGBV_Report(KGBV_Monthly_StaffAttendenceReportActivity.this, lstdataMain,lstSunday,selectedMonth);
+                AdapterForKGBV_Report adapterForKGBVReport = new AdapterForKGBV_Report(KGBV_Monthly_StaffAttendenceReportActivity.this, reportRows, reportSundays, reportMonth);
                 rcv_KGBVreport.setLayoutManager(new LinearLayoutManager(KGBV_Monthly_StaffAttendenceReportActivity.this));
                 rcv_KGBVreport.setHasFixedSize(true);
                 rcv_KGBVreport.setAdapter(adapterForKGBVReport);
 
                 Spinner sp_KGBVreport_month = view.findViewById(R.id.sp_KGBVreport_month);
                 Spinner sp_KGBVreport_year = view.findViewById(R.id.sp_KGBVreport_year);
-                // This reuses the shared AD field; the on-screen spinners keep the adapters they
-                // were already given.
-                AD = new ArrayAdapter<String>(KGBV_Monthly_StaffAttendenceReportActivity.this, android.R.layout.simple_dropdown_item_1line, arrMonth);
-                sp_KGBVreport_month.setAdapter(AD);
+                // The copy has its own adapters, so rendering does not write to the activity's
+                // fields.
+                ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(KGBV_Monthly_StaffAttendenceReportActivity.this, android.R.layout.simple_dropdown_item_1line, arrMonth);
+                sp_KGBVreport_month.setAdapter(monthAdapter);
                 // Because month positions equal month numbers, the off-screen spinner selects the
-                // same month as the screen, e.g. "3" gives March.
-                sp_KGBVreport_month.setSelection(Integer.parseInt(selectedMonth));
+                // month of the report, e.g. "3" gives March.
+                sp_KGBVreport_month.setSelection(Integer.parseInt(reportMonth));
                 String month=sp_KGBVreport_month.getSelectedItem().toString();
 
-                AD = new ArrayAdapter<String>(KGBV_Monthly_StaffAttendenceReportActivity.this, android.R.layout.simple_dropdown_item_1line, arrYear);
-                sp_KGBVreport_year.setAdapter(AD);
-                sp_KGBVreport_year.setSelection(Integer.parseInt("0"));
-                // The header text is built from selectedYear, so it shows the chosen year whatever
-                // the copied year spinner displays.
-                tv_yearMonth.setText(selectedYear + "," + month);
+                ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(KGBV_Monthly_StaffAttendenceReportActivity.this, android.R.layout.simple_dropdown_item_1line, arrYear);
+                sp_KGBVreport_year.setAdapter(yearAdapter);
+                // The year was picked from these same entries, so its position is looked up by
+                // text, e.g. "2025" in {"2024", "2025"} gives 1.
+                sp_KGBVreport_year.setSelection(yearAdapter.getPosition(reportYear));
+                // The heading and the copied year spinner show the same year.
+                tv_yearMonth.setText(reportYear + "," + month);
                 Button button = view.findViewById(R.id.button);
                 // The export button is hidden in the copy so it does not appear in the PDF.
                 button.setVisibility(View.GONE);
